A photo taken with the camera for a doubt reaches the crop screen only as the small thumbnail the camera returns, so a photographed page of text or working is too coarse to read once posted. Camera photos should arrive for cropping at the size the camera took them, even if the system recreates the screen while the camera is open; posted camera images will be larger as a result. A cancelled capture must leave no empty picture in the gallery. If the photo cannot be stored or no camera app opens, show the existing "Failed to get the photo" message without crashing.

The camera button launches `ACTION_IMAGE_CAPTURE` with no extras. Under that contract the camera app returns a reduced bitmap in the `data` extra, and the comment above the launch says as much. The `takePicture` callback reads that bitmap, `getImageUri` writes it to the shared image store as a JPEG, and the resulting Uri goes to `crop`. Everything after the capture therefore works on the thumbnail, and cropping reduces it further.

This matters because of what users photograph here. A doubt is often a printed question or a page of handwritten working, and a thumbnail of a full page does not keep its letters legible. The quality of 100 passed to `compress` does not help. It applies to pixels that are already few, and the compressed bytes in `bytes` are never used anyway, since `insertImage` receives the bitmap itself.

The platform's remedy is `EXTRA_OUTPUT`: the caller supplies a Uri and the camera app writes the full photo there. So I have to reverse the order. Today the image store entry is created after the photo exists; it now has to exist before the camera opens. `createCaptureUri` inserts an empty entry, `startCamera` hands it over, and the callback passes the same Uri to `crop`.

I considered a private file shared through a `FileProvider`. That would keep the picture out of the gallery, but it needs a provider declaration and a paths resource outside this class. The present code already puts every camera image in the shared store, so using the store again keeps that behaviour and needs nothing new elsewhere. Scaling up the thumbnail is no alternative, because the detail is already gone.

The entry keeps the current time in milliseconds as its title, as `getImageUri` does. I add a display name with a `.jpg` suffix and the MIME type `image/jpeg`, because the store can no longer derive anything from a bitmap. `insertImage` returns null on failure, whereas a direct `insert` can also throw, for example when storage is unavailable or write access is missing. `createCaptureUri` therefore turns an exception into null, so both kinds of failure look the same to `startCamera`.

With an output Uri, the result Intent may carry no data at all. The present callback dereferences `data!!`, `extras!!` and `thumbnail!!`, so it would crash on such a result if I only added the extra. The Uri has to come from the fragment's own state instead, which is why I keep it in `captureUri`. The callback copies it to a local and clears the field before doing anything else, so no later result can pick up a stale entry.

A field alone is not enough. The camera is a heavy app in front of ours, and the system may destroy the activity or the whole process while it is open. The result is then delivered to a new fragment instance whose `captureUri` would be null. `onSaveInstanceState` writes the Uri as a string, and `onViewCreated` reads it back right after the super call. Activity results are delivered only once the fragment has started, which is after `onViewCreated`, so the value is there in time.

Take a page photographed at 4000 by 3000 pixels. Under the present lines, `data` holds a bitmap that is typically a few hundred pixels or less on its longer side, and that is what gets stored and cropped. Under the new lines, the camera writes the 4000 by 3000 JPEG into the entry, and `crop` receives the Uri of that entry. A crop of half the page in each direction still has about 2000 by 1500 pixels to work with.

Now take a user who opens the camera and backs out. Today the result code is `RESULT_CANCELED`, the callback does nothing, and nothing has been stored. With the new order an empty entry already exists, say with id 57, and it would otherwise stay behind as a blank picture. So for any result other than `RESULT_OK`, the callback deletes entry 57 through `discardCapture`. A refusal by the store is swallowed there, because the user can do nothing about it at that point.

The same cleanup is needed if no app handles the intent. `launch` throws `ActivityNotFoundException` in that case, which today goes uncaught. Since the entry is created before the launch, I catch the exception, clear `captureUri`, delete the entry and show the failure message. `crop` already has that message for a null Uri, so I move the toast into `showPhotoFailed` and use it in both methods with the text unchanged.

One difference in timing follows. When the store refuses the image, the user currently takes the photo first and then sees "Failed to get the photo". Now the same message appears before the camera opens, which saves a wasted capture. On older Android versions, writing to the store needs the storage permission. I leave the permission flow as it is, so whether the camera permission check also covers storage there still has to be checked.

The camera app also needs access to an entry that our app created. I set both the read and the write grant flags on the intent, so the grant is explicit. The image store permits such grants for its items, so no further setup should be needed.

Larger photos mean larger uploads and more memory while the cropped image is decoded. Gallery pictures probably take the same route through `crop` at their full size already, so camera photos would only catch up with them, and I add no size limit. A full photo may also carry its rotation in EXIF data, which the thumbnail did not need. The crop library probably applies it, but a portrait shot is worth checking on a device.

`DoubtActivity` and `MyCourseActivity` only construct the fragment with two booleans, so nothing changes for them. A test should stub the camera intent and check that it carries `EXTRA_OUTPUT`, and that `RESULT_OK` with a null Intent starts the crop on that same Uri. It should repeat this with the activity recreated before the result arrives. Further cases should check that a cancelled result removes the entry, and that a missing camera app produces the toast and leaves no entry.

@@ -12,9 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -48,8 +48,6 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
-import java.io.ByteArrayOutputStream
-
 /**
  * Also serves as the adapter's listener, so rows in the list call deleteDoubt and viewComments
  * here.
@@ -85,6 +83,10 @@
      * Null means no image is attached; a post then sends an empty fileLink.
      */
     private var imageBase64: String? = null
+    /**
+     * The image store entry that the camera app is writing to; null when no capture is running.
+     */
+    private var captureUri: Uri? = null
 
     private lateinit var takePicture: ActivityResultLauncher<Intent>
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
@@ -106,8 +108,18 @@
         viewModel.getDoubtList(this, userId, courseId)
     }
 
+    /**
+     * The system may recreate this fragment while the camera app is in front, and the result then
+     * still has to find its photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUri?.let { outState.putString("captureUri", it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString("captureUri")?.let { captureUri = Uri.parse(it) }
 
         if (isMyDoubts) binding.doubtsHeading.text = AppUtil.getString(R.string.my_doubts)
         binding.doubtsHeading.visibility = if (removeTitle) View.GONE else View.VISIBLE
@@ -178,9 +190,7 @@
             if (!permission) {
                 AppUtil.requestCameraPermission(cameraPermission)
             } else {
-                // Without an output Uri, the camera returns only a small thumbnail in the "data"
-                // extra, which takePicture reads.
-                takePicture.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                startCamera()
             }
         }
         val gallery = dialog.findViewById<Button>(R.id.gallery)
@@ -222,13 +232,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Only RESULT_OK is handled. The thumbnail is saved to the image store because crop needs
-        // a Uri, not a Bitmap.
+        // The photo is in the entry that startCamera created; the result Intent may be null. Any
+        // result but RESULT_OK means that the entry was not filled.
         takePicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            val uri = captureUri
+            captureUri = null
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                val bundle = activityResult.data!!.extras!!
-                val thumbnail = bundle["data"] as Bitmap?
-                crop(getImageUri(requireActivity(), thumbnail!!))
+                crop(uri)
+            } else if (uri != null) {
+                discardCapture(uri)
             }
         }
     }
@@ -240,30 +252,58 @@
             .setAutoZoomEnabled(true)
             .setGuidelines(CropImageView.Guidelines.ON)
             .start(requireContext(), this)
-        else Toast.makeText(
-            requireContext(),
-            "Failed to get the photo",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * Writes the bitmap into the shared image store so the crop activity gets a content Uri it can
-     * open. The title is the current time in milliseconds. Null when the store takes no image.
-     */
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // insertImage returns the new item's content Uri as a string, or null when the insert
-        // fails.
-        val path =
-            MediaStore.Images.Media.insertImage(
-                inContext.contentResolver,
-                inImage,
-                System.currentTimeMillis().toString(),
-                null
-            )
-        return path?.let { Uri.parse(it) }
+        else showPhotoFailed()
+    }
+
+    private fun showPhotoFailed() {
+        Toast.makeText(requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the camera app with an image store entry to write the full-size photo into. Without
+     * such an output Uri, the camera would return only a small thumbnail.
+     */
+    private fun startCamera() {
+        val uri = createCaptureUri() ?: return showPhotoFailed()
+        captureUri = uri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            takePicture.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            captureUri = null
+            discardCapture(uri)
+            showPhotoFailed()
+        }
+    }
+
+    /**
+     * Adds an empty JPEG entry to the shared image store, which both the camera app and the crop
+     * activity can open. The title is the current time in milliseconds. Null when the store takes
+     * no entry.
+     */
+    private fun createCaptureUri(): Uri? {
+        val title = System.currentTimeMillis().toString()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // Thrown, for example, when storage is unavailable or may not be written.
+            null
+        }
+    }
+
+    /** Deletes the entry of a photo that was not taken, so the gallery shows no empty picture. */
+    private fun discardCapture(uri: Uri) {
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The store refuses, so the entry stays; the user can do nothing about it here.
+        }
     }
 
     /**
